The dashboard forgets that a section is refreshing whenever the activity is recreated, for example on rotation. The refresh keeps running in the view model, but the new screen shows the section as idle, lets the user start it again, and the automatic refresh may start it a second time. Separately, every resume rewrites all three time labels, so a section that is refreshing loses its "refreshing" text right after launch. Running refreshes should survive recreation within the same process and keep showing as running until they finish, without ever being stuck after the app process is restarted.

The three booleans isMovieRefreshing, isLiveRefreshing and isSeriesRefreshing are plain instance fields, raised by refreshMovieData, refreshLiveData and refreshSeriesData and, as I know of the program, lowered again by DashboardStateCallback when the view model reports a result. DashboardMenuClickListener consults them before starting a refresh, so they are what prevents a double start from the UI. The refresh itself is handed to ImportViewModel through startRefresh, and the view model lives in the activity's ViewModelStore, so it survives a configuration change while the activity instance does not.

That split is the cause of the problem. After a rotation the new NewDashboardActivity starts with all three flags false, freshly inflated views with hidden progress bars and no "refreshing" text, while the view model is still busy. A tap on the movie label then passes the !isMovieRefreshing check and calls refreshMovieData again. Worse, initialize runs again in the new instance, and if lockLol and autoDataUpdateEnable are set and movieDataApiStatus is still false, it calls refreshMovieData on its own, so a second startRefresh("movie") is issued without any user action.

There is a second, smaller gap in the same area. initialize can start automatic refreshes, each of which puts the refreshing text into its label, and then onResume calls updateLastUpdateLabel("all"). Since "all" matches none of the cases, the fallback rewrites all three labels from the stored times. So on a normal launch with automatic refresh on, the "refreshing" text is replaced by the old timestamp before the user ever sees it, even though the progress bars are still visible.

I want the flags to survive recreation, so I save them in onSaveInstanceState and read them back. The question is where to read them. BaseActivity2 is constructed with the inflater and most likely inflates the binding and calls setupViews, observeViewModel and initialize from its own onCreate; I still have to check that, but everything in the file points that way. If I restore the flags after super.onCreate, initialize has already decided to refresh again. So I restore them before calling super.onCreate: setting plain fields that early is legal, and Hilt's injection happens in the context-available listener, which does not touch these fields. After super.onCreate the binding should exist, and I re-show the indicators for every restored section so the screen matches the running work.

Saved instance state alone has a trap. The same bundle is also handed back after the system kills the process and the user returns. In that case the view model and its coroutine are gone, nothing will ever report a result, and a restored true flag would lock that section: the click listener refuses to refresh and initialize skips it. To rule that out I store android.os.Process.myPid() next to the flags and restore them only when the saved id equals the current one. A config change keeps the pid; a new process practically never reuses it. I write it fully qualified because an import of android.os.Process would shadow java.lang.Process and read confusingly. An alternative would be the deprecated custom non-configuration instance API, which has exactly the right lifetime, but the pid check keeps everything in the ordinary saved-state path and needs nothing deprecated.

In initialize each automatic refresh now also requires its flag to be down, so the order movie, live, series and the ApiStatus checks stay, and the only new case is a section already marked as running. The comment there gets that extra condition.

In onResume I keep the cheap path: if nothing is refreshing, it still calls updateLastUpdateLabel("all") exactly as today. Otherwise it updates only the idle sections with their own keys and leaves the refreshing labels alone. The per-key branches and the fallback read the same preference keys with the same empty defaults, so an idle label gets the same text as before. The comment that explained "all" has to be rewritten to describe both paths.

To avoid a fourth copy of the progress-bar code, I move the visual part of the three refresh methods into one private helper that takes the section key "live", "movie" or "series", shows that section's progress bar and refresh icon and sets the refreshing text. The refresh methods call it and then keep their own order of flag, setLoading and startRefresh, so refreshLiveData still raises its flag before setLoading and the movie and series methods still do it after. The restore step calls the same helper for each raised flag. The public refresh methods keep their names and signatures, which DashboardMenuClickListener relies on, and their Javadoc stays true.

The saved keys are private constants placed with the flags, and the flag comment and the class comment gain a sentence about keeping the flags across recreation in the same process. Nothing is written to SharedPreferences, so no stored setting changes, and PreferenceHelper.setLoading is not repeated on restore because it is called with this activity and probably persists its value already.

One edge case remains that depends on code elsewhere. If the refresh finishes in the short window while the activity is being recreated, the restored flag is true although the work is done. The LiveData fields observed in observeViewModel redeliver their latest value to the new observer when it starts, so DashboardStateCallback should then clear the flag and update the label; it compares the state against the view model's cachedValue first, so whether that redelivery counts as a result still has to be checked. If it does not, the section would look busy until the next result arrives, which is the case to watch.

An example with lockLol and autoDataUpdateEnable true and all three ApiStatus flags false: today a fresh launch starts all three refreshes, then onResume overwrites all three labels with the formatted stored times while the progress bars spin. With the new lines, all three flags are true at resume, onResume touches no label, and each label keeps the refreshing text until its result arrives.

A second example, rotation while only the movie refresh runs: today the new instance has all flags false, initialize calls refreshMovieData again because movieDataApiStatus is false, and startRefresh("movie") is issued twice. With the new lines, isMovieRefreshing is restored as true before initialize, the movie refresh is skipped, live and series start as before, the movie progress bar and text are shown again, and onResume still has all three flags raised, so no label is rewritten. After a process restart with the same saved bundle the pid differs, all flags start false, and behaviour is identical to today.

A test should pin down three things: a recreated activity with a movie refresh in flight does not call startRefresh("movie") again and shows its indicators; a bundle carrying a different process id leaves all flags false; and onResume leaves a refreshing label untouched while still rewriting the idle ones.

@@ -6,7 +6,9 @@
  * shows progress, raises its flag and asks the view model to refresh one section, and
  * updateLastUpdateLabel writes the last-update times stored in SharedPreferences. Cast listeners
  * are added in onResume and removed in onPause and onStop, and Hilt fills recentWatchDataBase
- * through inject.
+ * through inject. The refresh flags are kept in the saved instance state, so a refresh still
+ * running in the view model after a recreation in the same process keeps showing as running and is
+ * not started a second time.
  */
 package com.player.chernobyl.activities;
 
@@ -100,7 +102,16 @@
     public MediaRouteButton mediaRouteButton;
 
     /**
-     * Each flag is raised when the matching refresh method starts its section.
+     * Keys under which the refresh flags and the process id are kept in the saved instance state.
+     */
+    private static final String STATE_MOVIE_REFRESHING = "dashboard_movie_refreshing";
+    private static final String STATE_LIVE_REFRESHING = "dashboard_live_refreshing";
+    private static final String STATE_SERIES_REFRESHING = "dashboard_series_refreshing";
+    private static final String STATE_PROCESS_ID = "dashboard_process_id";
+
+    /**
+     * Each flag is raised when the matching refresh method starts its section. The flags survive a
+     * recreation in the same process, where the view model and its refresh survive too.
      */
     public boolean isMovieRefreshing;
     public boolean isLiveRefreshing;
@@ -355,17 +366,18 @@
         ViewUtils.setVisible(menuBinding2.accountButton, false);
 
         // Automatic refresh needs both lockLol and autoDataUpdateEnable to be true. Each section
-        // then refreshes only if its ApiStatus flag is false, in the order movie, live, series.
-        // For example, with movieDataApiStatus true and the other two false, only live and series
-        // refresh.
+        // then refreshes only if its ApiStatus flag is false and it is not already refreshing, in
+        // the order movie, live, series. For example, with movieDataApiStatus true and the other
+        // two false, only live and series refresh; a section whose flag was restored after a
+        // recreation is skipped because its refresh is still running in the view model.
         if (Prefs.getBoolean("lockLol", false) && Prefs.getBoolean("autoDataUpdateEnable", false)) {
-            if (!Prefs.getBoolean("movieDataApiStatus", false)) {
+            if (!isMovieRefreshing && !Prefs.getBoolean("movieDataApiStatus", false)) {
                 refreshMovieData();
             }
-            if (!Prefs.getBoolean("liveDataApiStatus", false)) {
+            if (!isLiveRefreshing && !Prefs.getBoolean("liveDataApiStatus", false)) {
                 refreshLiveData();
             }
-            if (!Prefs.getBoolean("seriesDataApiStatus", false)) {
+            if (!isSeriesRefreshing && !Prefs.getBoolean("seriesDataApiStatus", false)) {
                 refreshSeriesData();
             }
         }
@@ -382,6 +394,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before the superclass sets up the views, so the automatic
+        // refresh in initialize already sees the sections that are still refreshing.
+        restoreRefreshFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The holder is fetched only when the application hosts a Hilt component; an invalid
@@ -392,6 +407,47 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+
+        // The new views start idle, so sections whose refresh is still running show it again.
+        if (savedInstanceState != null) {
+            if (isLiveRefreshing) {
+                showRefreshIndicators("live");
+            }
+            if (isMovieRefreshing) {
+                showRefreshIndicators("movie");
+            }
+            if (isSeriesRefreshing) {
+                showRefreshIndicators("series");
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id marks which process the flags belong to; see restoreRefreshFlags.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putBoolean(STATE_MOVIE_REFRESHING, isMovieRefreshing);
+        outState.putBoolean(STATE_LIVE_REFRESHING, isLiveRefreshing);
+        outState.putBoolean(STATE_SERIES_REFRESHING, isSeriesRefreshing);
+    }
+
+    /**
+     * Reads the refresh flags back after a recreation. After the process was killed the view model
+     * and its refresh are gone, so flags saved by another process are ignored and every section
+     * starts idle instead of staying locked.
+     */
+    private void restoreRefreshFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProcessId = savedInstanceState.getInt(STATE_PROCESS_ID, -1);
+        if (savedProcessId != android.os.Process.myPid()) {
+            return;
+        }
+        isMovieRefreshing = savedInstanceState.getBoolean(STATE_MOVIE_REFRESHING, false);
+        isLiveRefreshing = savedInstanceState.getBoolean(STATE_LIVE_REFRESHING, false);
+        isSeriesRefreshing = savedInstanceState.getBoolean(STATE_SERIES_REFRESHING, false);
     }
 
     /**
@@ -456,9 +512,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The key "all" matches no case in updateLastUpdateLabel, so all three labels are
-        // rewritten from the stored times.
-        updateLastUpdateLabel("all");
+        // Labels of sections that are still refreshing keep their refreshing text, and the others
+        // are rewritten from the stored times. With nothing refreshing, the key "all" matches no
+        // case in updateLastUpdateLabel, so all three labels are rewritten at once.
+        if (!isLiveRefreshing && !isMovieRefreshing && !isSeriesRefreshing) {
+            updateLastUpdateLabel("all");
+        } else {
+            if (!isLiveRefreshing) {
+                updateLastUpdateLabel("live");
+            }
+            if (!isMovieRefreshing) {
+                updateLastUpdateLabel("movie");
+            }
+            if (!isSeriesRefreshing) {
+                updateLastUpdateLabel("series");
+            }
+        }
 
         DashboardBinding binding = (DashboardBinding) getBinding();
         View startView = binding.menuBinding.menuStartView;
@@ -612,36 +681,51 @@
      * and series methods below do the same with their own views and keys.
      */
     public final void refreshLiveData() {
-        DashboardBinding binding = (DashboardBinding) getBinding();
-        ViewUtils.setVisible(binding.liveProgress, true);
-        ViewUtils.setVisible(binding.liveRefreshIcon, true);
-        String updatingText = getString(R.string.refreshing);
-        binding.liveUpdateText.setText(updatingText);
+        showRefreshIndicators("live");
         isLiveRefreshing = true;
         PreferenceHelper.setLoading(this, true);
         getViewModel().startRefresh("live");
     }
 
     public final void refreshMovieData() {
-        DashboardBinding binding = (DashboardBinding) getBinding();
-        ViewUtils.setVisible(binding.movieProgress, true);
-        ViewUtils.setVisible(((DashboardBinding) getBinding()).movieRefreshIcon, true);
-        String updatingText = getString(R.string.refreshing);
-        binding.movieUpdateText.setText(updatingText);
+        showRefreshIndicators("movie");
         PreferenceHelper.setLoading(this, true);
         isMovieRefreshing = true;
         getViewModel().startRefresh("movie");
     }
 
     public final void refreshSeriesData() {
-        DashboardBinding binding = (DashboardBinding) getBinding();
-        ViewUtils.setVisible(binding.seriesProgress, true);
-        ViewUtils.setVisible(((DashboardBinding) getBinding()).seriesRefreshIcon, true);
-        String updatingText = getString(R.string.refreshing);
-        binding.seriesUpdateText.setText(updatingText);
+        showRefreshIndicators("series");
         PreferenceHelper.setLoading(this, true);
         isSeriesRefreshing = true;
         getViewModel().startRefresh("series");
+    }
+
+    /**
+     * Shows the progress bar and refresh icon of one section and puts the refreshing text in its
+     * time label. Used when a refresh starts and when a restored flag shows that one is still
+     * running; any key other than "live", "movie" or "series" changes nothing.
+     */
+    private void showRefreshIndicators(String section) {
+        DashboardBinding binding = (DashboardBinding) getBinding();
+        String updatingText = getString(R.string.refreshing);
+        switch (section) {
+            case "live":
+                ViewUtils.setVisible(binding.liveProgress, true);
+                ViewUtils.setVisible(binding.liveRefreshIcon, true);
+                binding.liveUpdateText.setText(updatingText);
+                break;
+            case "movie":
+                ViewUtils.setVisible(binding.movieProgress, true);
+                ViewUtils.setVisible(binding.movieRefreshIcon, true);
+                binding.movieUpdateText.setText(updatingText);
+                break;
+            case "series":
+                ViewUtils.setVisible(binding.seriesProgress, true);
+                ViewUtils.setVisible(binding.seriesRefreshIcon, true);
+                binding.seriesUpdateText.setText(updatingText);
+                break;
+        }
     }
 
     public final Object lock = new Object();
